A network callback built with platform flags, such as the one asking for location-sensitive fields, loses them once it is wrapped for tracing: the wrapper always registers with the defaults, so the wrapped callback receives redacted network capabilities. Let callers who wrap such a callback state its flags, so that tracing does not change what it receives. Existing construction should behave as it does today.

The wrapper is itself a ConnectivityManager.NetworkCallback, and it is the object that gets registered with the platform. Its only constructor calls super() with no arguments, so the platform sees a callback with default flags whatever the wrapped one was built with. Since Android 12 the base class also has a constructor taking flags, and ConnectivityManager reads them from the registered object at registration. The wrapped callback's own flags are never consulted, because it is not the object being registered.

A concrete case: a caller builds its callback with FLAG_INCLUDE_LOCATION_INFO, whose value is 1, and passes it to the two-argument constructor. Under the present lines the wrapper is created through super(), which means flags 0, and the capabilities that arrive have location-sensitive parts such as the Wi-Fi SSID redacted, even if the app holds the location permission. With the new constructor the caller passes 1 as the third argument, super(flags) receives 1, and the registration asks for the unredacted fields. Passing 0, which is FLAG_NONE, gives the same registration as the two-argument form on those platform versions.

The tidiest result would be to copy the flags from wrappedCallback, but the platform offers no public accessor for them, and reflection on a hidden field is too fragile for a tracing helper. The caller created the callback and knows its flags, so an explicit int parameter is the honest interface. The flags must reach the superclass constructor, so a setter or a later assignment would not work. For the same reason the new constructor cannot delegate to the existing one, which is tied to super(); repeating two field assignments is a fair price.

The flags constructor of the base class does not exist before API level 31, so calling the new form on an older device would fail with NoSuchMethodError. I mark it with TargetApi for Build.VERSION_CODES.S and say so in its comment. I prefer that to silently ignoring the argument: a callback with flags cannot be built on an older release anyway, so a caller with something to pass is already behind a version check. The project has to compile against SDK 31 or later for this, which is probably so but still has to be checked. The platform validates the bits itself, so I add no check of my own. The two-argument constructor keeps its signature and its super() call; it only gains a comment saying that it registers with the defaults.

A test on API 31 or later should pin down that a callback wrapped with FLAG_INCLUDE_LOCATION_INFO gets an SSID in its capabilities when the location permission is granted and location is on, and that the two-argument form still gets the redacted value. It should also confirm that both constructors store the same tracer and wrapped callback, since those assignments now stand in two places and could drift apart.

@@ -5,14 +5,17 @@
  * tracer's delegate before the call and closed after it. The scope closes on both the normal and
  * the throwing path. On the throwing path a failure in close becomes a suppressed exception, so
  * the callback's own exception is the one rethrown. Callbacks not overridden here keep the
- * base-class behavior and do not reach the wrapped callback.
+ * base-class behavior and do not reach the wrapped callback. The platform registers this object and
+ * not the wrapped one, so flags of the wrapped callback count only if they are also given here.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 // Runs each call of the wrapped network callback inside a trace scope.
 public final class TracingNetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -26,12 +29,33 @@
      */
     final Tracer tracer;
 
+    /**
+     * Registers with the platform's default flags. A callback that was built with flags of its own
+     * needs the constructor that takes them.
+     */
     public TracingNetworkCallback(Tracer tracer, ConnectivityManager.NetworkCallback wrappedCallback) {
         super();
         this.wrappedCallback = wrappedCallback;
         this.tracer = tracer;
     }
 
+    /**
+     * Wraps a callback that was built with flags, for example
+     * ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO. The platform offers no way to
+     * read the flags back from wrappedCallback, so the caller passes the same value again.
+     *
+     * The base class accepts flags only from API level 31 on. Use the other constructor on older
+     * releases, where callbacks have no flags.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    public TracingNetworkCallback(Tracer tracer, ConnectivityManager.NetworkCallback wrappedCallback, int flags) {
+        // The flags can only be set through the superclass constructor, so this one cannot delegate
+        // to the constructor above.
+        super(flags);
+        this.wrappedCallback = wrappedCallback;
+        this.tracer = tracer;
+    }
+
     @Override
     public final void onAvailable(Network network) {
         // The direct path opens no scope; tracing happens only when this returns false.
